When the playlist loader reports a failure without throwing, loading ends with the status still LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding keeps returning true afterwards. A failed load should end as a loading error.

In loadPlaylist, after playlistIo.load returns, the code checks isCancelled() and isFailed() together and just returns null. No status is written on that path. The status persisted at the start of the load action is LOADING, so it stays LOADING. onHandleIntent then checks for cancellation. That check is satisfied when the loader itself is cancelled, but not when it merely failed. It then reaches the not-loaded branch and puts this.status.name() into the broadcast. The comment there admits that the status "stays LOADING" in this case. Because setStatus also commits the value to preferences, readStatus keeps returning LOADING. The activity probably calls isLoadingOrExpanding to decide whether a load is in progress, so it would treat this dead load as still running.

I want to separate the two conditions. A cancelled loader needs no new status in loadPlaylist. onHandleIntent already tests playlistIo.isCancelled() right after the call and writes CANCELLED_LOADING with an error broadcast, so setting anything here would only be overwritten. A failed loader is a loading error like the IOException path, so it gets setStatus(PlaylistStatus.ERROR_LOADING) before returning null. I keep the cancelled test first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today. I prefer this to patching the status in onHandleIntent. loadPlaylist already decides STALE, NOT_FOUND, FRESH and ERROR_LOADING, so it is the one place that knows why the load produced nothing.

The comment in the not-loaded branch becomes false and has to say that the status is now only STALE, NOT_FOUND or ERROR_LOADING. Nothing else changes. Stale, missing and exception cases keep their statuses, and the cancellation handling in onHandleIntent is untouched.

Take a load where the loader finishes with isFailed() true and isCancelled() false. Today the service broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus returns LOADING afterwards. With the fix the extra is "ERROR_LOADING", and isLoadingOrExpanding returns false. A loader that ends cancelled still yields BROADCAST_ERROR with CANCELLED_LOADING in both versions. A test should pin down both of these cases.

@@ -301,8 +301,17 @@
 			long currentDate = System.currentTimeMillis();
 			this.playlistIo.load(this, filename);
 
-			if( this.playlistIo.isCancelled() || this.playlistIo.isFailed() )
-			{
+			if( this.playlistIo.isCancelled() )
+			{
+				// onHandleIntent reports this as CANCELLED_LOADING
+				return playlist;
+			}
+
+			if( this.playlistIo.isFailed() )
+			{
+				// A failure without an exception is still a loading error, and must not leave
+				// LOADING persisted.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
@@ -437,8 +446,7 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader
-					// reported cancelled or failed without throwing.
+					// This is STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
